When the URL callback is set to use an external browser and no app on the device can be started for that URL, nothing happens. The failure is swallowed, the callback returns normally, and the user who tapped is left on the same screen with no way forward.

In that case, please hand the URL to the screen through the same two states that are already used when no browser is wanted, with the same values. A successful launch must still leave those states alone, and the callback must still not throw when the launch fails.

The URL branch of `invoke` has two outcomes today. With `flag` set, it writes the URL into `closeBrowser` and sets `notifyLoginComplete` to true. With `flag` clear, it builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try` whose `catch` block is empty. If `startActivity` throws, for example an `ActivityNotFoundException` because no installed app handles the URL, the exception is dropped, neither state changes, and the callback returns `Unit`. The screen therefore cannot tell a failed launch from a successful one.

Everything needed for a better outcome is already in this branch. Both `MutableState` objects are cast before `flag` is tested, so they are available on the external path too. The `flag` path also shows how a URL is handed to the screen without a browser: the URL goes into one state and true into the other. The screen probably observes the pair to show the page itself. I have to check that the composable reacts to them when it was built with `flag` clear, because the fallback is only useful if it does.

I considered a toast or an error callback, but neither gets the user to the page. An error callback would also need another captured value, although the class already carries the two states that fit. I also considered a constructor option that callers must switch on. I decided against it, because the present result of a failed launch is no result at all, and I see no caller that would rightly want a tap to do nothing.

The simplest shape is to move the launch into a private function that returns a Boolean: true once `startActivity` has returned, false if anything was thrown. The condition in `invoke` then becomes `flag || !launchExternally(launchBrowser, url)`, and the two existing state writes serve both cases. Because `||` short-circuits, a set `flag` still means that no launch is attempted. Duplicating the two writes in the `catch` block would also work, but the two copies could drift apart later.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The present code swallows every exception from parsing or launching, so a narrower catch would let some of them reach the click handler and crash where nothing crashes today. For the user, the reason for the failure makes no difference either: the URL did not open, so the screen should receive it. The `FLAG_ACTIVITY_NEW_TASK` flag stays on the intent, since the context may not be an Activity.

Take `flag` false, `closeBrowser` holding null, `notifyLoginComplete` holding false, and the input "x-test:login" on a device where no app handles that scheme. Under the present lines `startActivity` throws, the `catch` block ignores it, and the states are still null and false afterwards. Under the new lines `launchExternally` returns false, so `closeBrowser` holds "x-test:login" and `notifyLoginComplete` holds true. If an app does handle the scheme, the function returns true and the states stay null and false, as they do now.

There are limits to what this can detect. A normal return from `startActivity` only means that the launch was accepted, so a browser that opens and then fails to load the page does not trigger the fallback. An empty or malformed URL that cannot be launched now reaches the screen as well. That matches the `flag` path, which stores whatever string it receives, so I add no special handling for it.

Tests should pin down three cases with a fake `Context`. When `startActivity` throws, both states are set and the call returns `Unit`. When it succeeds, both states keep their earlier values. When `flag` is true, the states are set and `startActivity` is never called. The comment above the condition and the class KDoc also need to describe the fallback, because the states are no longer written only when `flag` is set.

@@ -13,6 +13,9 @@
 
 /**
  * One-argument callback whose behaviour is selected by [mode].
+ *
+ * In the URL branch, [second] and [third] receive the URL when [flag] is set, and also when no
+ * external app could be started for it.
  */
 class ProviderAction(
     val `mode`: Int,
@@ -21,6 +24,23 @@
     val third: Any?,
     val flag: Boolean
 ) : (Any?) -> Any? {
+    /**
+     * Opens [url] outside the app. Returns false if parsing or launching threw an exception.
+     */
+    private fun launchExternally(context: Context, url: String): Boolean {
+        return try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                // NEW_TASK lets startActivity run from a Context that is not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(viewIntent)
+            true
+        }
+        catch (e: Exception) {
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun `invoke`(input: Any?): Any? {
         // Any mode other than 0 takes the second branch. The fields must match the chosen branch
@@ -40,25 +60,12 @@
                 val closeBrowser = `second` as MutableState<String?>
                 val notifyLoginComplete = third as MutableState<Boolean>
                 val url = input as String
-                // With flag set, the URL is stored in closeBrowser, notifyLoginComplete becomes
-                // true and nothing is launched.
-                if (flag) {
+                // With flag set, nothing is launched and the URL goes straight to the two states.
+                // Otherwise the states are only written when the external launch fails, so that
+                // the screen can still offer the URL.
+                if (flag || !launchExternally(launchBrowser, url)) {
                     closeBrowser.value = url
                     notifyLoginComplete.value = true
-                }
-                else {
-                    try {
-                        val mappedDomain = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            // NEW_TASK lets startActivity run from a Context that is not an
-                            // Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // Any exception from parsing or launching is caught, and the call still
-                        // returns Unit.
-                        launchBrowser.startActivity(mappedDomain)
-                    }
-                    catch (fileTag: Exception) {
-                    }
                 }
                 return Unit
             }
